Once the email change has been confirmed, the one-time key screen still behaves as if nothing has happened. Only the done action of the success dialog opens the main tab host. Cancelling the dialog leaves the user on the form, going back returns to the previous screen, and the confirm button sends the used key again.

After a success, cancelling the dialog or going back should also open the main tab host. Confirm should show the success message again without making a request. This must survive the screen being recreated. Nothing changes before a success.

The success path hangs on a single callback. When `onConfirmAuthSuccess` emits, the observer shows the one-action dialog, and only `onDone` calls `fragmentAggregator.openMainTabHost()`. `onCancel` just calls `super.onCancel()`, so it adds nothing of its own. The fragment does not record that the email has changed, so every other control keeps its behaviour from before the success.

Two other controls matter here. The toolbar button calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, which probably pops to the screen where the change was started. The confirm button reads `authKeyContain`, validates the text and calls `confirmOtpChangeEmail` every time the text passes. After a success, the first takes the user back into a finished flow, and the second submits a key that has already done its work.

Take the key `482913`. It passes validation, it is sent, and the success arrives. If the user cancels the dialog and taps confirm again, the present lines validate `482913` a second time and send it a second time. The server probably refuses it, because it is a one-time key, and the user could then see a failure for a change that in fact succeeded. With the new lines, the second tap finds `isEmailChanged` set, shows the success dialog again and makes no request.

The missing piece is therefore a fact the fragment should hold: the email is changed. I add a boolean `isEmailChanged`, set in the observer before the dialog is shown. Everything that must behave differently after a success depends on that flag or on the back callback that is enabled together with it.

The smallest alternative is to call `openMainTabHost()` from `onCancel` and stop there. That covers one exit, but it relies on the dialog always reporting how it was closed. I have not checked whether `AlertUtils` reports every kind of dismissal, so the form behind the dialog has to be safe by itself. Skipping the dialog and navigating straight away would also close the gap, but the user would lose the message saying that the change worked.

For going back, I use an `OnBackPressedCallback` that starts disabled and is enabled on success. The toolbar button already goes through the dispatcher, so one callback covers both that button and the system back action, provided the main activity passes system back to the dispatcher, as it probably does. Checking the flag only inside the toolbar click would leave the system back action uncovered. While the callback is disabled, the dispatcher passes over it, so going back before a success works as it does now.

I register the callback in `onCreateView` with `viewLifecycleOwner`, so it is removed when the view is destroyed and a recreated view registers it again without leaving a second copy behind. I use `requireActivity()` there because the fragment is attached at that point. I would rather not assume that `mMainActivity`, which is only read later inside a click handler and in `onDestroyView`, is already set.

The dialog's done action, its cancel action and the back callback all end in the same navigation, so they share `leaveToMainTabHost()`. A dialog helper may well report both done and cancel for one closing, and two calls would open the main tab host twice. The `isLeaving` flag lets only the first call through, in whichever order they arrive.

`leaveToMainTabHost()` also disables the back callback before it navigates. If opening the main tab host involves going back through the dispatcher, an enabled callback would catch that step and swallow it. With the callback disabled first, the navigation runs without this screen interfering.

The confirm button could be disabled after a success instead of showing the dialog again. A dead button explains nothing, though, and the user might be looking at a form that gives no sign of the finished change. Showing the message again tells them what happened, and both ways of answering the dialog lead out. Before a success, the handler still validates the key and sends it only if it passes.

Recreation is the case that is easiest to forget. After a configuration change the view model probably survives and may deliver the success again, but after process death a fresh view model knows nothing about it. I therefore write `isEmailChanged` in `onSaveInstanceState` and read it back in `onCreateView`. I only ever raise the flag from the bundle, because a view rebuilt on the same fragment instance can arrive with no saved bundle while the field already holds the right value.

For a user whose process is killed after the success, the restored screen starts with the flag set and the callback enabled. The dialog does not necessarily reappear unprompted, but going back opens the main tab host and confirm shows the message. `isLeaving` is deliberately not saved, and `onDestroyView` resets it, so a view that is built again can always be left.

The `isAdded` check moves along with the dialog into `showEmailChangedDialog()`, since `getString` still needs an attached context. The observer raises the flag before that check, so a skipped dialog does not lose the fact that the change succeeded. The navigation code opens this screen with a new `OtpChangeEmailFragment()` and no arguments, so each new email change starts with the flag down and that call keeps compiling.

A test should emit a success and then check each exit separately: done, cancel and back each open the main tab host exactly once, and done followed by cancel still opens it once. It should check that confirm after a success never calls `confirmOtpChangeEmail`, while confirm before one still does for a valid key. It should also recreate the fragment from saved state after a success and repeat the back and confirm checks. Finally, it should check that going back before any success does not call `openMainTabHost()`.

@@ -2,8 +2,10 @@
  * Shows a screen where the user enters a one-time key to confirm an email change. onCreateView
  * injects dependencies, gets the UserModelView through the injected factory and inflates the
  * binding. init wires the back button and the confirm button, which checks the key locally before
- * asking the view model to confirm it. When onConfirmAuthSuccess emits, a one-action dialog
- * appears and its done action opens the main tab host.
+ * asking the view model to confirm it. When onConfirmAuthSuccess emits, the screen is finished: a
+ * one-action dialog appears, and closing it or going back opens the main tab host. From then on
+ * the confirm button shows the dialog again instead of sending the used key. The finished state
+ * is kept in the saved instance state.
  */
 package vn.com.calsazo.androidapp.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -47,29 +50,48 @@
 
     private val component: FragmentComponent by bindComponent()
 
+    /**
+     * True once the email change is confirmed. The key is used up by then, so it must not be sent
+     * again.
+     */
+    private var isEmailChanged = false
+
+    /**
+     * True once the main tab host has been requested, so that several exits firing together open it
+     * only once.
+     */
+    private var isLeaving = false
+
+    /**
+     * Enabled only after the email change is confirmed. Until then going back works as usual.
+     */
+    private val backToMainCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveToMainTabHost()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection must run before the next line, because viewModelFactory is lateinit and
         // reading it uninjected throws.
         component.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[UserModelView::class.java]
         binding = OtpChangeEmailLayoutBinding.inflate(inflater, container, false)
+        // Only ever raises the flag: a view rebuilt on the same instance may come without a bundle
+        // while the field is already true.
+        if (savedInstanceState?.getBoolean(KEY_EMAIL_CHANGED) == true) {
+            isEmailChanged = true
+        }
+        backToMainCallback.isEnabled = isEmailChanged
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMainCallback)
         return binding?.root
     }
 
     override fun setupObserveModelView(mvvmModelView: UserModelView) {
         viewModel?.onConfirmAuthSuccess?.observe(this, Observer {
-            // Skips the dialog if the fragment is no longer attached, since getString needs an
-            // attached context.
-            if (isAdded)
-                AlertUtils.showDialogOneAction(context, getString(R.string.msg_change_email_success), listener = object : CallbackDialog {
-                    override fun onCancel() {
-                        super.onCancel()
-                    }
-
-                    override fun onDone() {
-                        fragmentAggregator.openMainTabHost()
-                    }
-                })
+            isEmailChanged = true
+            backToMainCallback.isEnabled = true
+            showEmailChangedDialog()
         })
     }
 
@@ -81,19 +103,60 @@
             toolbarView.ibLeft.visibility = View.VISIBLE
             toolbarView.ibLeft.reactiveClick {
                 hideKeyboard(activity)
+                // Goes through the dispatcher, so backToMainCallback takes over after a success.
                 mMainActivity?.onBackPressedDispatcher?.onBackPressed()
             }
 
             btnConfirm.reactiveClick {
                 hideKeyboard(activity)
-                val oneTimeKey = authKeyContain.getValue()
-                // The key is sent only if it passes validation; otherwise the error stays on the
-                // input and no request is made.
-                if (validateConfirm(oneTimeKey)) {
-                    viewModel?.confirmOtpChangeEmail(oneTimeKey)
+                if (isEmailChanged) {
+                    // The key is already used, so only the result is shown again.
+                    showEmailChangedDialog()
+                } else {
+                    val oneTimeKey = authKeyContain.getValue()
+                    // The key is sent only if it passes validation; otherwise the error stays on
+                    // the input and no request is made.
+                    if (validateConfirm(oneTimeKey)) {
+                        viewModel?.confirmOtpChangeEmail(oneTimeKey)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the email is changed. Both done and cancel lead to the main tab host.
+     */
+    private fun showEmailChangedDialog() {
+        // Skips the dialog if the fragment is no longer attached, since getString needs an
+        // attached context.
+        if (!isAdded) return
+        AlertUtils.showDialogOneAction(context, getString(R.string.msg_change_email_success), listener = object : CallbackDialog {
+            override fun onCancel() {
+                super.onCancel()
+                leaveToMainTabHost()
+            }
+
+            override fun onDone() {
+                leaveToMainTabHost()
+            }
+        })
+    }
+
+    /**
+     * Opens the main tab host once, however many exits ask for it. The back callback is disabled
+     * first so that it cannot catch a back step made by the navigation itself.
+     */
+    private fun leaveToMainTabHost() {
+        if (isLeaving) return
+        isLeaving = true
+        backToMainCallback.isEnabled = false
+        fragmentAggregator.openMainTabHost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_CHANGED, isEmailChanged)
     }
 
     /**
@@ -130,6 +193,12 @@
         hideKeyboard(mMainActivity)
 
         binding = null
+        // A view that is built again must be able to leave again.
+        isLeaving = false
+    }
+
+    companion object {
+        private const val KEY_EMAIL_CHANGED = "key_email_changed"
     }
 
 }
